The grouped-follow test only ever seeds two follows, so a card that always says "2 people", or an expanded screen that shows just the first two users, would still pass. Add a case with a larger group. It should check three things: the count matches the group size, the group stays a single row, and the expanded view lists every followed user.

Today the only grouped-follow case seeds exactly two Following activities by user 502 into group "gf". It waits for "Grace Hopper is now following 2 people" and opens the expanded screen, where it expects both Alan Turing and Katherine Johnson. Two is the smallest group that can be folded at all. That makes it a weak witness. A card text that hard-codes or caps the count, or an expanded list that only renders a first and second target, gives exactly the same output for this input. The comment above the seeding also promises the feed does "not draw one row per activity", but nothing asserts the row count.

I want a second case that uses a group of three. With the present test, seeding follows to 503 and 504 yields the expected "2 people", and a faulty count would go unnoticed. With the new case, seeding follows to 503, 504 and 505 must yield "Grace Hopper is now following 3 people". The collapsed card must not contain the third name, "Ada Lovelace". rows(feed) must have size 1, because the three activities fold into one card. The expanded screen must then show all three names. Only a count that is really derived from the group's size, and an expanded list that walks every member, satisfy this.

Building each follow currently takes two statements: activity(...), then adding a Target object made by json(...). A third and fourth follow would repeat that pattern again. So I introduce a small private helper that takes the activity id, the target's id and name, and the time, and returns the prepared JsonObject. The source stays fixed at "502", which is what every follow in this file uses. I also rewrite the existing test's seeding with it. That keeps the two tests visibly parallel, and the existing comment about two follows by user 502 remains true. I prefer this to adding another parameter to FeedTestSupport.activity, because that helper is shared and its signature is probably relied on by sibling tests. seedGroup already takes two activity objects after the group name, so it is probably varargs and will accept three. That still has to be checked against its declaration.

Edge cases: the new test seeds its own group "gf" again. This is safe only if the store is reset per test, which setUp's per-test sign-in suggests but which I should confirm. The ids 601 to 603 and targets 503 to 505 mirror the existing numbering. The row-count assertion assumes the list holds nothing but the seeded card. No other test here seeds alongside, so this should hold. I keep the existing title check in the first test only, since repeating it adds nothing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The old test keeps its exact expectations, just with less setup noise.

@@ -55,15 +55,19 @@
         FeedTestSupport.signIn();
     }
 
+    // A Following activity by user 502 whose Target is the given user.
+    private static JsonObject follow(String id, String targetId, String targetName, String time) {
+        JsonObject follow = activity(id, "502", "Following", time);
+        follow.add("Target", json("{\"Id\":\"" + targetId + "\",\"Name\":\"" + targetName + "\",\"DataType\":\"user\"}"));
+        return follow;
+    }
+
     @Test
     public void groupedFollowOpensExpandedWithEveryUser() throws Exception {
         // Two follows by user 502 go into the one group "gf". The feed is expected to fold them
         // into a single card that counts 2 people, not to draw one row per activity.
-        JsonObject follow1 = activity("601", "502", "Following", "2026-06-11T09:00:00Z");
-        follow1.add("Target", json("{\"Id\":\"503\",\"Name\":\"Alan Turing\",\"DataType\":\"user\"}"));
-        JsonObject follow2 = activity("602", "502", "Following", "2026-06-11T09:01:00Z");
-        follow2.add("Target", json("{\"Id\":\"504\",\"Name\":\"Katherine Johnson\",\"DataType\":\"user\"}"));
-        seedGroup("gf", follow1, follow2);
+        seedGroup("gf", follow("601", "503", "Alan Turing", "2026-06-11T09:00:00Z"),
+                follow("602", "504", "Katherine Johnson", "2026-06-11T09:01:00Z"));
 
         ActivityFeedFragmentActivity feedActivity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
         final ListView feed = (ListView) feedActivity.findViewById(R.id.base_list_list);
@@ -99,6 +103,38 @@
     }
 
     @Test
+    public void largerFollowGroupCountsAndExpandsEveryUser() throws Exception {
+        // Three follows in one group: the count must follow the group's size and the expanded view
+        // must list every member, so neither can stop at two users.
+        seedGroup("gf", follow("601", "503", "Alan Turing", "2026-06-11T09:00:00Z"),
+                follow("602", "504", "Katherine Johnson", "2026-06-11T09:01:00Z"),
+                follow("603", "505", "Ada Lovelace", "2026-06-11T09:02:00Z"));
+
+        ActivityFeedFragmentActivity feedActivity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
+        final ListView feed = (ListView) feedActivity.findViewById(R.id.base_list_list);
+        await("the follow card", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listTexts(feed).contains("Grace Hopper is now following 3 people");
+            }
+        });
+        assertFalse(listTexts(feed).contains("Ada Lovelace"));
+        assertEquals(1, rows(feed).size());
+
+        feed.performItemClick(rows(feed).get(0), 0, feed.getAdapter().getItemId(0));
+        Intent intent = shadowOf(feedActivity).getNextStartedActivity();
+        final ActivityInfoExpandedFragmentActivity expanded = Robolectric.buildActivity(ActivityInfoExpandedFragmentActivity.class, intent)
+                .setup().get();
+        await("all three followed users", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = texts(expanded.findViewById(R.id.activity_list_item_info));
+                return shown.contains("Alan Turing") && shown.contains("Katherine Johnson") && shown.contains("Ada Lovelace");
+            }
+        });
+    }
+
+    @Test
     public void tappingAPostsPhotoOpensItFullSize() throws Exception {
         JsonObject post = seedPost("a3", "502", "Our booth", "2026-06-11T09:00:00Z");
         // The images are added after seedPost has put the object into its group. The visible
